Pulling down on the user search results does nothing useful: the spinner just closes after a short delay and the list stays as it was, so there is no way to get fresh results for the same keyword without typing the search again. A pull should repeat the current keyword from the first page and replace the list. The pull header should stay open until the reply or error arrives, with no second loading bar. Before any search has run, the pull should behave as it does now. A reply from an outdated request, such as a page still loading or an earlier search, must no longer overwrite newer results.

The result list is an XListView with pull refresh switched on in initListView, and this fragment is its listener. But onRefresh only posts a runnable to uiHandler that calls stopListRefresh after 350 ms. That closes the header, stops load-more and stamps the refresh time, but nothing is requested. The header label then claims a refresh happened when the rows are exactly the old ones. Everything needed for a real refresh already exists: keyword holds the last searched word, and loadSearchResult requests currentPage for it. The reply sends message 2 for page 1, and case 2 rebuilds the adapter, removes any "no more" footer and turns load-more back on.

So the core of the feature is small. onRefresh resets currentPage to 1 and calls loadSearchResult, and the header is closed when the answer arrives rather than on a timer. Two details need care.

The first is progress display. loadSearchResult always calls setLoading2Visible(true). During a pull the list header already shows a spinner, so a second indicator would be redundant. I want a variant that skips the loading bar. The existing no-argument loadSearchResult stays and forwards with true, so the startsearch command, onLoadMore and case 8 keep calling it exactly as before. Only onRefresh passes false. The loading bar is still hidden by cases 0, 2 and 3 as today; each of them calls setLoading2Visible(false), whether or not it was shown.

The second is closing the header at the right moment. I track the outstanding pull with a boolean. Case 2 checks it right after its setLoading2Visible(false) line, clears it and calls stopListRefresh, which also refreshes the time label now that there really is new data. Case 0 does the same after its toast, so a network failure or an unparsable reply also releases the header. I put the check outside the try in both cases, so a failure inside the existing try blocks cannot leave the header spinning. Case 3 needs nothing: a pull always asks for page 1, so its reply always arrives as message 2.

Before the first startsearch command there is nothing to repeat. keyword is still its initial "admin" default and the list is hidden behind the start layout anyway. A flag set next to currentPage = 1 in the startsearch branch marks that a search has run. Until then onRefresh keeps today's delayed stopListRefresh unchanged. The same fallback applies when baseUtil.isNetworkAvailable reports no connection, the same check loadInitialData uses before requesting hot keywords. A pull while offline then just closes as before. I do not add a new toast for it, since the offline path shows none today.

The harder problem shows up as soon as a refresh can run alongside paging. The reply decides between message 2 and 3 by reading the currentPage field when the reply arrives, not the page it requested. Take keyword "tom", totalPage 3, and two pages already shown. onLoadMore raises currentPage to 3 and requests page 3. If the user pulls before that reply comes back, onRefresh sets currentPage to 1 and requests page 1. When the page 3 reply lands, the callback stores it in resultBean, sees currentPage == 1 and sends message 2. The list is rebuilt with page 3's rows alone. Whichever reply comes last then wins case 2.

The same flaw already exists without refresh. Two startsearch commands in quick succession, say "tom" then "tim", can answer out of order. The "tom" rows would then sit under a header that case 2 fills from the current keyword field, which reads "tim". The refresh feature makes this much easier to hit, so I fix the ordering as part of it rather than leave the refresh unreliable.

The fix follows from how the code is laid out. Each call to loadSearchResult takes a serial number from a counter and keeps it, together with a copy of currentPage, in final locals that the anonymous callback captures. On reply or error, the callback first compares its serial with the counter. If a newer request has started since, it returns before touching resultBean and before sending any message. Otherwise it routes by the captured page rather than the live field. The check has to come before the resultBean assignment. Case 2, case 3 and onLoadMore's totalPage test all read that shared field, so even a reply that sends no message would corrupt it.

The callbacks probably run off the main thread, given that they only ever talk to the UI through messageHandler. The counter is written on the main thread and read in the callback, so I make it volatile. No locking is needed: a write always happens before its own request is sent, and the only question is whether a later write has happened since.

I considered alternatives. One is to cancel the outstanding call, but OkHttpUtils is used here only as build, postOkHttp and setCallback, and I should not assume a cancel exists. Another is to block refresh while a load-more is pending using canLoadMore. But that flag is only cleared on the case 8 path; onLoadMore never touches it, so it does not reliably mean "request in flight". It would also make the pull silently do nothing at times. A third is to move the routing into messageHandler via msg.arg1. That still leaves resultBean overwritten by the stale reply before the handler sees it. The serial check in the callback avoids all three problems.

Dropping a stale reply cannot strand the UI. The superseded request may have shown the loading bar, but the newer request always ends in message 0, 2 or 3, and each of them hides the bar. A dropped load-more had cleared canLoadMore on the case 8 path, and the refresh's case 2 sets it back to true and calls setPullLoadEnable(true). A dropped error no longer shows the "网络不给力" toast, which is right because the user has already moved on to a newer request. A caller can notice only this: results from an outdated request are never displayed. The request fields stay as they are. The page sent is the same value as before, just read into a local first, and keyword and type "3" are untouched.

The javadoc on currentPage says it is reset only by startsearch and that the callback reads it to choose between replacing and appending. Both statements become inaccurate, so I reword it: it is also reset by a pull, and the choice uses the copy kept with the request. The startsearch comment gains a note that the keyword is now what a pull repeats. The fields I add sit next to currentPage with short javadoc in the file's style.

With the change, pulling on the "tom" list at page 2 of 3 sends page "1", keywords "tom", type "3" with no loading bar. Message 2 then closes the header, updates the time label and shows page 1 with load-more enabled. The same pull before any search, or while offline, closes after 350 ms exactly as now. A test should pin down a few things. A pull during an outstanding page 3 request ends with page 1's rows, not page 3's. A failing refresh closes the header and shows the toast. Two rapid startsearch commands display only the second keyword's results. A normal load-more still appends through message 3.

@@ -101,11 +101,26 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Starts at 1 and is reset to 1 by each startsearch command; loadSearchResult sends it as the
-     * page field, and its callback uses it to choose between replacing the list (page 1) and
-     * appending (later pages).
+     * Starts at 1 and is reset to 1 by each startsearch command and by each pull-to-refresh;
+     * loadSearchResult sends it as the page field and keeps a copy with the request, and the reply
+     * uses that copy to choose between replacing the list (page 1) and appending (later pages).
      */
     private int currentPage = 1;
+    /**
+     * Set by the first startsearch command; until then a pull on the result list has no search to
+     * repeat and only closes the indicator.
+     */
+    private boolean searchStarted = false;
+    /**
+     * True while a pull-to-refresh request is outstanding; message 2 or 0 closes the list header
+     * and clears it.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Incremented by every search request; a reply or error whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching resultBean.
+     */
+    private volatile int searchRequestSerial = 0;
     /**
      * Guards the shared "no more" footer so it is inflated and added at most once, and removed
      * only when it is actually attached; every add path checks it first and case 2 clears it on
@@ -193,12 +208,21 @@
 
     @Override
     public void onRefresh() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopListRefresh();
-            }
-        }, 350);
+        // Without a search to repeat, or offline, the pull only closes the indicator.
+        if (!searchStarted || !baseUtil.isNetworkAvailable(getActivity())) {
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopListRefresh();
+                }
+            }, 350);
+            return;
+        }
+        // Repeats the current keyword from page 1. The list header already shows progress, so the
+        // loading bar stays hidden, and message 2 or 0 closes the header once the reply is in.
+        pullRefreshing = true;
+        currentPage = 1;
+        loadSearchResult(false);
     }
 
     @Override
@@ -260,8 +284,10 @@
                         keyword = "";
                     }
                     // Resetting the page makes the callback send message 2, so the new search
-                    // replaces the old list instead of appending to it.
+                    // replaces the old list instead of appending to it. From here on a pull on the
+                    // result list repeats this keyword.
                     currentPage = 1;
+                    searchStarted = true;
                     loadSearchResult();
                 }
                 // Returning re-reads history from preferences before showing the start layout
@@ -332,6 +358,11 @@
                         showToast("网络不给力，请稍后重试");
                         setLoading2Visible(false);
                     } catch (Exception e) {
+                    }
+                    // A failed pull-to-refresh must still release the list header.
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        stopListRefresh();
                     }
                     break;
                 case 1:
@@ -376,6 +407,11 @@
                     break;
                 case 2:
                     setLoading2Visible(false);
+                    // A pull-to-refresh ends here, since it always asks for page 1.
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        stopListRefresh();
+                    }
                     try {
                         resultList = resultBean.result;
                         startLayout.setVisibility(View.GONE);
@@ -549,31 +585,52 @@
     }
 
     private void loadSearchResult() {
+        loadSearchResult(true);
+    }
+
+    /**
+     * Requests the page in currentPage for keyword. Pull-to-refresh passes false because the list
+     * header already shows progress; every other caller shows the loading bar. Only the newest
+     * request may deliver: a reply or error from one started earlier is dropped, so a refresh or a
+     * new search cannot be overwritten by a page that was still on its way.
+     */
+    private void loadSearchResult(boolean showLoading) {
         // Used for both a new search and later pages; the page number and keyword are taken from
         // the fields at the time of the call.
-        setLoading2Visible(true);
+        if (showLoading) {
+            setLoading2Visible(true);
+        }
+        final int requestSerial = ++searchRequestSerial;
+        final int requestedPage = currentPage;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "search");
         map.put("act", "search_result");
         // The page is sent as text and the keyword may be empty when the command carried none.
-        map.put("page",(String.valueOf(currentPage)));
+        map.put("page",(String.valueOf(requestedPage)));
         map.put("keywords",keyword);
         map.put("type","3");
         OkHttpUtils.build().postOkHttp("",map).setCallback(new OkHttpUtils.ResultCallback() {
             @Override
             public void onError(Exception error) {
+                if (requestSerial != searchRequestSerial) {
+                    return;
+                }
                 messageHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has started since this one; its reply is the one to show.
+                if (requestSerial != searchRequestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     resultBean = gson.fromJson(response, ResultSearchBean2.class);
                     System.out.println("search:" + resultBean.toString());
-                    // The page number decides the handling: page 1 sends message 2 to rebuild the
-                    // list, any later page sends 3 to append to it.
-                    if (currentPage == 1) {
+                    // The page this request asked for decides the handling: page 1 sends message 2
+                    // to rebuild the list, any later page sends 3 to append to it.
+                    if (requestedPage == 1) {
                         messageHandler.sendEmptyMessage(2);
                     } else {
                         messageHandler.sendEmptyMessage(3);
